The scan tests use the album only to fail: a blank picture brings up the decode-failure toast and a cancelled pick brings up the cancelled toast. Nothing checks that a picture which does hold a QR code gets its text back to the caller, which is the reason the album button exists. Cover that for square, landscape and portrait pictures. Also check that a blank picture leaves the scan page open, and that a good picture chosen next on the same page still succeeds. Every existing camera, toast, light and flag check must keep its present strength.

The album button has two possible answers in the present tests, and both are unhappy ones. The loop in flashAlbumAndFlags goes through a list of triples: a RESULT_OK carrying blank.png, expected to end in "图片解析失败!", and a RESULT_CANCELED with no data, expected to end in "操作已取消!". A decoder that rejected every picture would satisfy both. The successful album path, where a picked image yields text and the activity finishes with it, has no assertion at all.

The camera path does have that assertion. previewFrameCodeReturnsToCaller pushes frames, waits for scan.isFinishing, forwards the result code and intent to Host through receiveResult, then checks isSuccess and name. The album success case should end in the same way, because the caller probably should not be able to tell which source the text came from. So I want the same ending for both sources, not a second, slightly different one. I move it into assertReturned, along with the comment on how Host feeds the subscription.

The same reasoning applies to the input. The QR matrix is a local value in the camera test, and its text is written out twice, once when encoding and once when comparing. I lift both into the class as text and qr, so the camera frame and the album picture carry the same code and the expected name has one source. The barcode stays local, since only the frame test uses it. It still goes first in the list, so the camera test still proves that a barcode does not preempt the QR code.

For the pictures, the simplest choice is a 300×300 PNG that is exactly the matrix. That is a weak input, because a decoder that swaps width and height when it reads pixels behaves correctly on a square. Album images are usually not square, so I also want a landscape and a portrait one. The helper photo(width, height) paints a white image and places the code in its centre, much as the preview frame centres its 300×300 block.

The offsets are easy to check by hand. For 300×300, left and top are both 0 and the picture is the matrix itself. For 640×360, left is (640 - 300) / 2 = 170 and top is (360 - 300) / 2 = 30. For 360×640 the two swap to 30 and 170. A pixel at x = 169 in the landscape picture gives x - left = -1, fails the range check and stays white without touching the matrix. At x = 170, y = 30 the lookup is qr[0, 0]. The range checks come before the lookup in the && chain, so the matrix is never read out of bounds.

Answering the picker takes several steps: click ll_album, take the next started intent, prepare a file, and call receiveResult with a code and data. Three tests now need that, so it becomes pick(scan, image). A null image stands for a cancel, which keeps the result code and the data consistent: RESULT_CANCELED always goes with null, and RESULT_OK always goes with a file Uri. The alternative is to keep passing code and data separately, as the triples do, but then each call site has to write its own PNG.

With that helper the existing loop becomes a list of pairs. The first is still a 64×64 TYPE_INT_RGB image, which is all black because nothing is drawn on it, and the second is null. Under the present lines the first pass sends RESULT_OK with a Uri to blank.png; under the new ones it sends RESULT_OK with a Uri to a temporary PNG of the same pixels. The cancel pass still sends RESULT_CANCELED with null. The expected toasts and their order are unchanged. Only the file name differs, and nothing in the assertions depends on it.

I use a fresh temporary file per pick instead of one fixed name. Decoding probably happens off the main thread, given that the test has to wait for its toast, and overwriting a file that an earlier pick might still be reading would be an avoidable source of flakiness. A distinct path also means that a lookup keyed on the Uri could not serve one picture's content for another.

Running several scans in a single test exposes a trap in scan(). The result field is set by the subscription and never cleared, which is harmless while only one scan per test reads it. With three shapes in a loop, the first success leaves a ScanResultModel whose name is already the expected text. If the landscape round finished but delivered nothing, the assertions would pass on the square round's value. Clearing result at the start of scan() turns that into a failure at result!!, so each round has to earn its own outcome.

The second missing case is recovery. The existing loop does click the album again after the blank picture, but the second answer is a cancel, so it only shows that another toast appears. It does not say that the page stays open or can still return something. The new case picks a blank image, waits for the failure toast, asserts that the scan is not finishing, then picks a real code and expects it back. I do not assert the same after a cancel, because nothing in these lines tells me whether cancelling is meant to close the page.

One assumption needs checking when this runs: the bitmap loading in the test runtime has to deliver the PNG's real pixels to the decoder. The present blank case cannot tell, because it expects failure either way. If the pixels turned out to be fake, the success case would wait for a finish that never comes, so the problem would show itself. The answer then would be the runtime's graphics configuration, not a softer assertion.

The header comment describes only frames as input, so it has to mention album pictures and say that both outcomes go back through Host. The only new import is assertFalse. Light, torch and flag checks are not involved, and I leave them alone so that any failure here points at the album.

@@ -3,8 +3,8 @@
  * grants the camera permission and starts the activity for result from a Host activity with the
  * given flags. It subscribes to the result, builds the activity from the intent that Host started,
  * and calls surfaceCreated itself so that the camera opens. Frames are pushed through the
- * ShadowCamera preview callback, and the outcome is handed back to Host, which completes the
- * subscription.
+ * ShadowCamera preview callback, and album pictures are saved as PNG files that answer the picker.
+ * Either way the outcome is handed back to Host, which completes the subscription.
  */
 package net.evnero.qr.lib
 
@@ -27,6 +27,7 @@
 import net.cd1369.sjy.android.lastToast
 import net.cd1369.sjy.android.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,12 @@
 class ScanQrAndCNActivityTest {
     private lateinit var host: Host
     private var result: ScanResultModel? = null
+    private val text = "https://sjy.example/spot/7"
+    private val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
 
     private fun scan(flags: Int): ScanQrAndCNActivity {
+        // a test may scan more than once, and must not pass on the outcome of an earlier scan
+        result = null
         BaseScanProxy.resetLock()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -57,10 +62,45 @@
      */
     private fun camera(scan: Activity): Camera = getField(getField<Any>(scan, "mCameraManager"), "mCamera")
 
+    /** A white picture of the given size, at least 300×300, with the QR code in its centre. */
+    private fun photo(width: Int, height: Int): BufferedImage {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val left = (width - 300) / 2
+        val top = (height - 300) / 2
+        for (y in 0 until height) for (x in 0 until width) {
+            val dark = x - left in 0 until 300 && y - top in 0 until 300 && qr[x - left, y - top]
+            image.setRGB(x, y, if (dark) 0x000000 else 0xFFFFFF)
+        }
+        return image
+    }
+
+    /** Clicks the album button and answers the picker with the image, or with a cancel if null. */
+    private fun pick(scan: Activity, image: BufferedImage?) {
+        scan.findViewById<View>(R.id.ll_album).performClick()
+        val pick = shadowOf(scan).nextStartedActivityForResult.intent
+        val data = image?.let {
+            val file = File.createTempFile("album", ".png", app.cacheDir)
+            ImageIO.write(it, "png", file)
+            Intent().setData(Uri.fromFile(file))
+        }
+        val code = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(scan).receiveResult(pick, code, data)
+    }
+
+    /** Waits for the scan to finish and checks that the caller gets the text of the QR code. */
+    private fun assertReturned(scan: Activity) {
+        waitUntil { scan.isFinishing }
+        val s = shadowOf(scan)
+        // Forwards the scan's result code and intent to Host, which feeds the subscription made in
+        // scan() and so sets result.
+        shadowOf(host).receiveResult(scan.intent, s.resultCode, s.resultIntent)
+        assertTrue(result!!.isSuccess)
+        assertEquals(text, result!!.name)
+    }
+
     @Test
     fun previewFrameCodeReturnsToCaller() {
         val scan = scan(1)
-        val qr = QRCodeWriter().encode("https://sjy.example/spot/7", BarcodeFormat.QR_CODE, 300, 300)
         val bars = Code128Writer().encode("SJY-7", BarcodeFormat.CODE_128, 300, 300)
         // bars across the frame, so upright once the scan turns it; barcodes are off by default
         for ((m, across) in listOf(bars to true, qr to false)) {
@@ -73,13 +113,27 @@
             for (y in 0 until 300) for (x in 0 until 300) if (if (across) m[y, x] else m[x, y]) frame[(y + 90) * 640 + x + 170] = 0
             shadowOf(camera(scan)).invokePreviewCallback(frame)
         }
-        waitUntil { scan.isFinishing }
-        val s = shadowOf(scan)
-        // Forwards the scan's result code and intent to Host, which feeds the subscription made in
-        // scan() and so sets result.
-        shadowOf(host).receiveResult(scan.intent, s.resultCode, s.resultIntent)
-        assertTrue(result!!.isSuccess)
-        assertEquals("https://sjy.example/spot/7", result!!.name)
+        assertReturned(scan)
+    }
+
+    @Test
+    fun albumPictureCodeReturnsToCaller() {
+        // landscape and portrait as well as square, so that mixed-up sides cannot go unnoticed
+        for ((width, height) in listOf(300 to 300, 640 to 360, 360 to 640)) {
+            val scan = scan(1)
+            pick(scan, photo(width, height))
+            assertReturned(scan)
+        }
+    }
+
+    @Test
+    fun blankPictureLeavesScanUsable() {
+        val scan = scan(1)
+        pick(scan, BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB))
+        waitUntil { lastToast() == "图片解析失败!" }
+        assertFalse(scan.isFinishing)
+        pick(scan, photo(300, 300))
+        assertReturned(scan)
     }
 
     @Test
@@ -93,17 +147,13 @@
         assertTrue(light.isSelected)
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(scan).parameters.flashMode)
 
-        val file = File(app.cacheDir, "blank.png")
-        ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", file)
-        for ((code, data, toast) in listOf(
-            Triple(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)), "图片解析失败!"),
-            Triple(Activity.RESULT_CANCELED, null, "操作已取消!")
+        for ((image, toast) in listOf(
+            BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB) to "图片解析失败!",
+            null to "操作已取消!"
         )) {
-            scan.findViewById<View>(R.id.ll_album).performClick()
-            val pick = shadowOf(scan).nextStartedActivityForResult.intent
             // Each pass answers the album picker: the blank image is expected to give the
             // decode-failure toast, and a cancel gives the cancelled toast.
-            shadowOf(scan).receiveResult(pick, code, data)
+            pick(scan, image)
             waitUntil { lastToast() == toast }
         }
 
